The signature builder repeats itself in ways that make it hard to check. The field names in the JSON and in the signed text are typed out separately, though the two must match. The same JSON error handling appears three times, UTF-8 is looked up in two different styles, and the Base64 character swap works on bare numeric codes. Please simplify this so each shared name and each piece of handling exists once and the substitution is readable. The signed text, the JSON fields and their order, the final string and the empty-string results must all stay exactly as they are.

The job of this code is to state the same facts twice, once as JSON and once as a signed text, and have both agree. Today the agreement rests on spelling. buildUserSig puts "TLS.identifier", "TLS.sdkappid", "TLS.expire", "TLS.time" and "TLS.userbuf" into sigDoc, and calcHmacSig types the same five names again, each with a colon fused onto the end. A typo in one place compiles and still yields a plausible string, so the coupling deserves to be visible in the code.

The second problem is the shape of buildUserSig. It opens a try for the first five puts, another for the user buffer and a third for the signature, each with a catch that only prints the stack trace. Between them sit the Base64 step, the signing call and the early return. The reader has to jump over error handling three times to learn what one small document contains, and the document is half built at the point where the method may give up on it.

The signature does not depend on sigDoc at all. It needs the app id, the identifier, the two times, the key and base64UserBuff, all of which are available before any JSON exists. So I compute base64UserBuff first, then sig, return EMPTY_STRING if sig has no length, and only then create the JSONObject and fill it in one try. The time is still read once into currTime ahead of all this, so the signed value and the JSON value remain the same number.

The insertion order has to survive the move, because the document is serialised and then compressed, and a different order would give a different final string. At present the puts run version, identifier, app id, expire, time, then the user buffer if there is one, then the signature. The single block keeps that sequence. The signed text has its own order, with time before expire, and I leave that alone too. That difference is a good reason not to drive both from one shared list of fields: a loop would need two orderings and a special case for the version and the signature, which is more machinery than seven puts.

Merging the three catches changes one theoretical path. Now, if a put throws, the trace is printed and the later blocks still run; in a single block, the remaining puts would be skipped. JSONObject.put throws for a null name or a non-finite number, and here every name is a constant string and every value is a string or a long. A null identifier is not an exception case for put either. I therefore see no input that reaches that difference, and I keep the existing printStackTrace handling instead of inventing a new policy.

For the names I add constants only for the five that appear on both sides. "TLS.ver" and "TLS.sig" occur once each, in the JSON, so they stay as literals; a constant there would suggest a link that does not exist. The colon moves out of the name and into the concatenation, so the signed text reads as name, colon, value, newline. I considered a small helper to format one such line, but a single four-part expression plus the optional user buffer is short enough without it.

Take identifier u1, app id 7, time 100 and expire 604800 with no user buffer. The present concatenation gives "TLS.identifier:u1\nTLS.sdkappid:7\nTLS.time:100\nTLS.expire:604800\n", and the new expression gives the same characters, since the constants hold the same names and the longs are still converted by string concatenation. With a user buffer of bytes 1, 2, 3 the encoded value is AQID, and both versions append "TLS.userbuf:AQID\n" and store AQID in the JSON. A null identifier still prints as the word null in the signed text.

UTF-8 is handled two ways at the moment. The compressor input uses Charset.forName("UTF-8"), while calcHmacSig passes the name as a string and so has to catch UnsupportedEncodingException for a charset that every Java platform must provide. One Charset constant serves all three getBytes calls, and that catch and its import go away. I keep Charset.forName because the file already uses it, and it avoids raising any question about the minimum platform level.

That leaves NoSuchAlgorithmException and InvalidKeyException, which both return EMPTY_STRING. A multi-catch says this once. Catching their common parent would be equally short, but it would also hide any other security exception that a later change might introduce, so naming the two is the more honest form. The comment beside the length check mentions the charset as one of the reasons for an empty result; that stops being true, so I reword it to the algorithm and the key.

The Base64 calls are written with the full package name, although the class is already imported. Using the short name makes them readable. The signing code also wraps the byte array from encode in a new String, which encodeToString does directly, and NO_WRAP is still passed so no newline can slip into the result.

The last piece is urlSafeBase64. It encodes to bytes, turns them into a string, turns that back into bytes, swaps codes 43, 47 and 61 for 42, 45 and 95, and then its caller makes a string again. Returning a String and using three char replacements says the same thing in the terms the comment above it already uses. The method is private, so changing its return type affects only the return in buildUserSig, which loses its outer new String. Android's own URL_SAFE flag is not an option, because it maps to a different pair of characters and leaves the padding alone.

The replacements cannot interfere with each other, because '*', '-' and '_' are not in the standard Base64 alphabet and none of them is a source for a later swap. For the two bytes 0xFB and 0xFF, the encoder gives "+/8=". The loop turns the codes 43, 47, 56, 61 into 42, 45, 56, 95, which is "*-8_"; the chained replacements give "*-8_" as well. An empty array gives an empty string either way.

A test should pin the signed text for a fixed time, with and without a user buffer, and the substitution on bytes that produce all three special characters. It should also inflate a full result and compare the JSON names and their order, including that "TLS.userbuf" is absent when the buffer is null. The interesting methods are private and the time comes from the system clock, so such a test needs reflection and must read the time back from the JSON before recomputing the signature. genUserSig keeps its signature and passes a null user buffer, so the buffer case has to be exercised on buildUserSig itself.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +28,13 @@
      */
     private static final int DEFAULT_EXPIRE_SECONDS = 604800;
     private static final String EMPTY_STRING = "";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Names that must be spelled the same in the JSON and in the signed text.
+    private static final String FIELD_IDENTIFIER = "TLS.identifier";
+    private static final String FIELD_SDK_APP_ID = "TLS.sdkappid";
+    private static final String FIELD_TIME = "TLS.time";
+    private static final String FIELD_EXPIRE = "TLS.expire";
+    private static final String FIELD_USER_BUF = "TLS.userbuf";
 
     public static String genUserSig(int accountId, String identifier) {
         return buildUserSig(accountId, identifier, DEFAULT_EXPIRE_SECONDS, null, EMPTY_STRING);
@@ -43,41 +49,30 @@
         // Seconds since the epoch. This one value goes into both the JSON and the signed text, so
         // the two cannot disagree.
         long currTime = System.currentTimeMillis() / 1000;
-        String base64UserBuff = null;
+        // NO_WRAP keeps line breaks out of the JSON and the signed text. When userBuf is null this
+        // is null too, and the field is left out of both.
+        String base64UserBuff = null == userBuf ? null : Base64.encodeToString(userBuf, Base64.NO_WRAP);
+        String sig = calcHmacSig(sdkId, identifier, currTime, expireTime, priKetContent, base64UserBuff);
+        // calcHmacSig returns an empty string when the algorithm or the key is rejected.
+        if (sig.length() == 0) {
+            return EMPTY_STRING;
+        }
         JSONObject sigDoc = new JSONObject();
         try {
             sigDoc.put("TLS.ver", "2.0");
-            sigDoc.put("TLS.identifier", identifier);
-            sigDoc.put("TLS.sdkappid", sdkId);
-            sigDoc.put("TLS.expire", expireTime);
-            sigDoc.put("TLS.time", currTime);
+            sigDoc.put(FIELD_IDENTIFIER, identifier);
+            sigDoc.put(FIELD_SDK_APP_ID, sdkId);
+            sigDoc.put(FIELD_EXPIRE, expireTime);
+            sigDoc.put(FIELD_TIME, currTime);
+            if (null != base64UserBuff) {
+                sigDoc.put(FIELD_USER_BUF, base64UserBuff);
+            }
+            sigDoc.put("TLS.sig", sig);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (null != userBuf) {
-            // No line breaks reach the JSON or the signed text.
-            base64UserBuff = android.util.Base64.encodeToString(userBuf, android.util.Base64.NO_WRAP);
-            try {
-                sigDoc.put("TLS.userbuf", base64UserBuff);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-        }
-        // base64UserBuff is the same string stored under TLS.userbuf. When userBuf is null it
-        // stays null, and the field is left out of both the JSON and the signed text.
-        String sig = calcHmacSig(sdkId, identifier, currTime, expireTime, priKetContent, base64UserBuff);
-        // calcHmacSig returns an empty string when the charset, the algorithm or the key is
-        // rejected.
-        if (sig.length() == 0) {
-            return EMPTY_STRING;
-        }
-        try {
-            sigDoc.put("TLS.sig", sig);
-        } catch (JSONException e3) {
-            e3.printStackTrace();
-        }
         Deflater compressor = new Deflater();
-        compressor.setInput(sigDoc.toString().getBytes(Charset.forName("UTF-8")));
+        compressor.setInput(sigDoc.toString().getBytes(UTF_8));
         compressor.finish();
         // A single deflate call writes into a 2048-byte buffer, and copyOfRange keeps only the
         // compressedBytesLength bytes actually written.
@@ -85,54 +80,35 @@
         int compressedBytesLength = compressor.deflate(compressedBytes);
         // end() frees the Deflater's native memory, and the Deflater is not used after this.
         compressor.end();
-        return new String(urlSafeBase64(Arrays.copyOfRange(compressedBytes, 0, compressedBytesLength)));
+        return urlSafeBase64(Arrays.copyOfRange(compressedBytes, 0, compressedBytesLength));
     }
 
     private static String calcHmacSig(long sdkId, String identifier, long currTime, long expireTime, String priKetContent, String base64UserBuff) {
         // The signed text is one "name:value" line per field, in a fixed order. For identifier u1,
         // app id 7, time 100 and expire 604800 it is
         // "TLS.identifier:u1\nTLS.sdkappid:7\nTLS.time:100\nTLS.expire:604800\n".
-        String contentToBeSigned = "TLS.identifier:" + identifier + "\n";
-        contentToBeSigned = contentToBeSigned + "TLS.sdkappid:" + sdkId + "\n";
-        contentToBeSigned = contentToBeSigned + "TLS.time:" + currTime + "\n";
-        contentToBeSigned = contentToBeSigned + "TLS.expire:" + expireTime + "\n";
+        String contentToBeSigned = FIELD_IDENTIFIER + ":" + identifier + "\n"
+                + FIELD_SDK_APP_ID + ":" + sdkId + "\n"
+                + FIELD_TIME + ":" + currTime + "\n"
+                + FIELD_EXPIRE + ":" + expireTime + "\n";
         if (null != base64UserBuff) {
-            contentToBeSigned = contentToBeSigned + "TLS.userbuf:" + base64UserBuff + "\n";
+            contentToBeSigned += FIELD_USER_BUF + ":" + base64UserBuff + "\n";
         }
         try {
-            byte[] byteKey = priKetContent.getBytes("UTF-8");
             Mac hmac = Mac.getInstance("HmacSHA256");
-            hmac.init(new SecretKeySpec(byteKey, "HmacSHA256"));
-            return new String(android.util.Base64.encode(hmac.doFinal(contentToBeSigned.getBytes("UTF-8")), android.util.Base64.NO_WRAP));
-        } catch (UnsupportedEncodingException e) {
-            return EMPTY_STRING;
-        } catch (NoSuchAlgorithmException e2) {
-            return EMPTY_STRING;
-        } catch (InvalidKeyException e3) {
+            hmac.init(new SecretKeySpec(priKetContent.getBytes(UTF_8), "HmacSHA256"));
+            return Base64.encodeToString(hmac.doFinal(contentToBeSigned.getBytes(UTF_8)), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             return EMPTY_STRING;
         }
     }
 
     // Base64 with '+' -> '*', '/' -> '-', '=' -> '_'
-    private static byte[] urlSafeBase64(byte[] data) {
-        // NO_WRAP keeps newlines out of the output. Base64 output is plain ASCII, so getBytes
-        // yields one byte per character for the swap loop below.
-        byte[] base64 = new String(android.util.Base64.encode(data, android.util.Base64.NO_WRAP)).getBytes();
-        for (int i = 0; i < base64.length; i++) {
-            switch (base64[i]) {
-                case 43:
-                    base64[i] = 42;
-                    break;
-                case 47:
-                    base64[i] = 45;
-                    break;
-                case 61:
-                    base64[i] = 95;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return base64;
+    private static String urlSafeBase64(byte[] data) {
+        // NO_WRAP keeps newlines out of the output.
+        return Base64.encodeToString(data, Base64.NO_WRAP)
+                .replace('+', '*')
+                .replace('/', '-')
+                .replace('=', '_');
     }
 }
